Whether a frame counts as special mode can currently depend on another frame. When only the weaker mode bit is set, the answer comes from the request id of whichever frame was filled last, so filling a later frame can flip the answer for an earlier one.

Each frame, whether newly built or filled in place, should be judged by the request it came from, and so should its copies. Frames that carry no request id of their own must keep today's answer, and lastRequestId must stay available and updated as now. The decision picks processing paths and buffers, so it has to be stable.

The trouble sits in isSpecialMode. It looks at currentModeEx first and returns true straight away if the 0x1000000 bit is set. If that bit is clear but the 8 bit is set, it goes on to compare lastRequestId with 4. That field is static, so the second half of the decision has nothing to do with the frame being asked.

lastRequestId gets its value in fillFrame, from algoContext.requestId. The comment there even says that isSpecialMode sees this request id for frames filled earlier. So the code describes the effect itself: the newest fill speaks for every frame still alive. With a single frame in flight that does no harm, but a burst or overlapping captures break the assumption.

Two frames show it. Both have a mode value of 8. Frame A is filled from a context with request id 4, then frame B from a context with request id 1. Under the present lines lastRequestId is now 1, so A.isSpecialMode() returns false although A came from request 4. Had I asked A before B was filled, the same call would have returned true.

The reverse order is wrong in the other direction. Fill B with id 1 first and A with id 4 second, and B reports true because the static now holds 4. With the new lines A answers true and B answers false in either order, since each compares the id it was given. A test should pin exactly this pair, in both orders, and ask each frame before and after the other one is filled.

The answer matters outside this class. The raw fusion code branches on isSpecialMode after it has ruled out an HDR frame, and the buffer allocator asks the same question of its request. If the answer changes between those two moments, the buffer and the processing path could disagree about one frame. I infer that consequence from the two callers; how they are ordered at run time still has to be checked.

The natural home for the id is the frame itself. I add an Integer field, ownRequestId, and fill it from algoContext.requestId wherever a frame is tied to a context. It is an Integer and not an int because absence has to be representable: zero could be a genuine id, whereas null can only mean that nobody recorded one. It also matches the type that lastRequestId already has.

I considered holding on to the whole AlgoContext and reading its id on demand. That would keep more alive than one number requires, and if a context is reused for the next request, the old frame would change its answer again, which is the very fault I want gone. Copying the value at fill time, just as the timestamp is copied, freezes it. Making the static volatile or guarding it with a lock would not help either, because the latest id would still be the wrong one for an earlier frame.

fromCameraFrame needs the same treatment, and here the result changes for callers too. Today it records no id, so a frame built that way is judged by whatever fillFrame last stored, or by null if there has been no fill. Take a mode value of 8, a context id of 4 and no earlier fill: the present lines give false, the new ones give true. I do not let fromCameraFrame write lastRequestId, since it does not do so now and a further writer would alter the answer for frames that still rely on the static.

Some frames never pass through either method. The timestamp transformer creates an AlgoFrame with the plain constructor and assigns cameraFrame directly, so unless it calls fillFrame afterwards such a frame has no id. For these I keep the old rule: effectiveRequestId returns ownRequestId when there is one and lastRequestId otherwise. Answering false outright would be tidier, but it would silently change the result for code that has not asked for any change.

That fallback also settles what happens if a context ever carries a null id. The frame then stores null and is judged by the shared value, as it is at present, and nothing is unboxed on the way because both fields are Integer. It is not ideal, since such a frame stays exposed to later fills, but without an id there is nothing better to compare. A small test with a directly constructed frame and lastRequestId set to 4 and then to 1 should show the answer following the static.

lastRequestId stays public, keeps its type and is still assigned at the same point in fillFrame, before the config object is created. Other code could be reading it, and the fallback certainly does. The local requestId taken from tag.flags just below is a different value from a different source, so I leave it alone; the longer name ownRequestId also keeps the two from being confused.

Copies need no extra code. clone relies on super.clone, which copies the field reference, and an Integer is immutable, so the copy starts with the id of the frame it was taken from. If the original is later refilled from another request, only its own reference is replaced and the copy keeps the earlier id. The comment there lists what stays shared, so I extend it to say this. A test can clone a frame with id 4, refill the original with id 1 and expect the copy to remain special for a mode value of 8.

While rewriting isSpecialMode I read currentModeEx once into a long and flatten the nested conditions into two early returns and one comparison. The order of the checks is preserved: 0x1000000 wins regardless of any id, a value with neither bit set returns false without consulting an id, and only the 8 bit leads to the comparison with 4. A missing key still ends in a NullPointerException from the unboxing, as it does in isHdrFrame, and I keep that because a frame without a mode value should not quietly pass as ordinary.

The two masks and the id 4 become private constants. The decision now spans a field, a fallback and a method, and bare numbers would make it hard to see which bit depends on the id. I name them only for the part they play in the decision, because the code does not say which camera mode each bit stands for. Finally, the class comment and the comment on lastRequestId both describe the shared behaviour as the rule, so they have to say that the static now serves only frames without an id of their own.

@@ -3,8 +3,9 @@
  * pending task. Both fromCameraFrame (new frame) and fillFrame (existing frame) copy the context
  * timestamp, read optional values from the context's request with fixed fallbacks, and then apply
  * the context's DefaultConfig to the frame's source image. The two differ in which
- * AlgoExtendRequestConfig flags they fill. The static lastRequestId is written by fillFrame and
- * read by isSpecialMode, so that check depends on the latest fillFrame call across all frames.
+ * AlgoExtendRequestConfig flags they fill. Both also record the context's request id in the frame,
+ * and isSpecialMode judges the frame by that id. The static lastRequestId is still written by
+ * fillFrame, but isSpecialMode reads it only for frames that have no request id of their own.
  * apply, clone and onRelease pass the target image, the copy and the release on to the wrapped
  * CameraFrame.
  */
@@ -16,10 +17,32 @@
 
 public class AlgoFrame extends PendingTask implements Cloneable {
   /**
+   * Bit of currentModeEx that makes a frame special whatever request it came from.
+   */
+  private static final long SPECIAL_MODE_MASK = 0x1000000L;
+
+  /**
+   * Bit of currentModeEx that makes a frame special only together with SPECIAL_REQUEST_ID.
+   */
+  private static final long REQUEST_BOUND_MODE_MASK = 8L;
+
+  /**
+   * The request id that REQUEST_BOUND_MODE_MASK has to be paired with.
+   */
+  private static final int SPECIAL_REQUEST_ID = 4;
+
+  /**
    * Shared by every AlgoFrame; null until the first fillFrame call, then holds the request id of
-   * the most recent one.
+   * the most recent one. It says nothing about a particular frame; isSpecialMode uses it only
+   * when ownRequestId is null.
    */
   public static Integer lastRequestId;
+
+  /**
+   * Request id of the context this frame was built or last filled from. Copied by value, so later
+   * frames do not affect it; null for a frame that was created without a context.
+   */
+  public Integer ownRequestId;
 
   /**
    * Copied from algoContext.timestamp, not from the image, so it can differ from
@@ -42,6 +65,8 @@
 
   public static AlgoFrame fromCameraFrame(CameraFrame cameraFrame, AlgoContext algoContext) {
     AlgoFrame algoFrame = new AlgoFrame();
+    // Only the frame records the id here; lastRequestId is left to fillFrame.
+    algoFrame.ownRequestId = algoContext.requestId;
     algoFrame.cameraFrame = cameraFrame;
     algoFrame.timestamp = algoContext.timestamp;
     AlgoExtendRequestConfig algoExtendRequestConfig = new AlgoExtendRequestConfig();
@@ -106,8 +131,10 @@
     // runs only when assertions are enabled.
     StampedState tag = (StampedState) cameraFrame.totalCaptureResult.getRequest().getTag();
     assert tag != null;
-    // Written before the config is built, so isSpecialMode sees this request id even for frames
-    // filled earlier.
+    // The frame keeps its own id, so filling another frame later does not change what
+    // isSpecialMode returns for this one.
+    algoFrame.ownRequestId = algoContext.requestId;
+    // Still published before the config is built, for frames that have no id of their own.
     lastRequestId = algoContext.requestId;
     int requestId = tag.flags;
     AlgoExtendRequestConfig algoExtendRequestConfig = new AlgoExtendRequestConfig();
@@ -147,6 +174,8 @@
   public final Object clone() throws CloneNotSupportedException {
     // super.clone is shallow: algoParams, extra, resultComposition and frameInfo stay shared,
     // while cameraFrame is cloned so onRelease on the copy releases the cloned frame.
+    // ownRequestId is carried over too; refilling the original afterwards leaves the copy's id
+    // as it was.
     AlgoFrame algoFrame = (AlgoFrame)super.clone();
     algoFrame.cameraFrame = (CameraFrame) cameraFrame.clone();
     return algoFrame;
@@ -187,21 +216,34 @@
     return (((Long) cameraFrame.totalCaptureResult.get(VivoCaptureResultKeys.currentModeEx)).longValue() & 0x400000000000000L) != 0L;
   }
 
+  /**
+   * Tells whether this frame was taken in a special mode. The answer depends on the frame's own
+   * mode bits and request id, so it stays the same while other frames are being filled. Only a
+   * frame without a request id of its own is judged by lastRequestId.
+   */
   public final boolean isSpecialMode() {
-    CaptureResult totalCaptureResult = cameraFrame.totalCaptureResult;
-    CaptureResult.Key currentModeEx = VivoCaptureResultKeys.currentModeEx;
-    // If this bit is set the frame counts as special at once; otherwise the second bit and
-    // lastRequestId decide. Example: a mode value of 8 clears the first mask, sets the 8 bit, and
-    // with lastRequestId 4 returns true.
-    if ((((Long) totalCaptureResult.get(currentModeEx)).longValue() & 0x1000000L) == 0L) {
-      if ((((Long) cameraFrame.totalCaptureResult.get(currentModeEx)).longValue() & 8L) != 0L) {
-        Integer requestId = lastRequestId;
-        if (requestId != null && requestId.intValue() == 4) {
-          return true;
-        }
-      }
+    // As in isHdrFrame, a missing key gives a NullPointerException.
+    long modeFlags = ((Long) cameraFrame.totalCaptureResult.get(VivoCaptureResultKeys.currentModeEx)).longValue();
+    if ((modeFlags & SPECIAL_MODE_MASK) != 0L) {
+      return true;
+    }
+    if ((modeFlags & REQUEST_BOUND_MODE_MASK) == 0L) {
       return false;
     }
-    return true;
+    // Example: a mode value of 8 gets this far, and returns true for a frame filled from request
+    // 4 even if a frame of request 1 has been filled since.
+    Integer requestId = effectiveRequestId();
+    return requestId != null && requestId.intValue() == SPECIAL_REQUEST_ID;
+  }
+
+  /**
+   * Returns the id this frame was built or filled with, or the most recently filled one if the
+   * frame has none. Null if there is neither.
+   */
+  private Integer effectiveRequestId() {
+    if (ownRequestId != null) {
+      return ownRequestId;
+    }
+    return lastRequestId;
   }
 }
